EventParamsResponse cannot be read reliably from formats that store elements strictly in order. When a decoder announces that its data is sequential, the serializer ignores this and still asks for an element index before every read. Such a format has no keys to answer from, so the question is wasted work at best, and at worst gives a wrong answer and loses both lists.

Please make decoding honour sequential formats, reading params and then playerNames directly. Keyed formats must keep today's results, including missing, repeated and unknown elements, and what is written must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, reads whichever element that index names, and stops on -1. That suits a keyed format, where the decoder learns the index from a name in the input. The loop is the only way in: nothing between beginStructure and the first index request asks the decoder how its data is laid out.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements are there in descriptor order and can be read without decodeElementIndex. The cause of the gap is simply that this serializer never asks. A sequential decoder may still answer index requests with a counter, in which case the present loop works but makes three needless calls. A decoder that relies on the promise may have no sensible answer at all.

Take a sequential input with a params list of two entries and a null playerNames. If the decoder counts properly, the present loop gets 0, then 1, then -1, and i goes from 0 to 1 to 3. If the decoder does not track positions and answers -1 at once, the loop ends immediately with i at 0 and both lists null, although the data is there. With the new code neither decoder is asked for an index: both elements are read, i is 3, and params holds its two entries in either case.

For a keyed input holding only playerNames, decodeSequentially returns false and the loop runs as it does now. The decoder answers 1 and then -1, so i ends at 2, params stays null and playerNames has its value. That is the example the comment beside the bitmask already gives, and it stays true.

I put the sequential branch in front of the loop and let it set loop to false, instead of wrapping the loop in an else. The flag already means that there is nothing left to read, so the branch fits it naturally. Both paths then meet at the same point, and the closing of the structure and the construction of the result need no second copy. An early return from the branch would be just as correct, but it would duplicate the endStructure step, which the comment after the loop says must come before the object is built.

A second read path means each element is decoded in two places. Today the index, the matching slot in the serializer array and the mask bit are bare numbers, repeated at every use, and a slip between them would compile without complaint because both elements are lists. I therefore name the two positions, derive each bit from its position by a shift, and route both paths through one small method that takes the index once. The shifts give 1 and 2, the same values the loop sets now.

The same names belong in childSerializers and serialize. Sequential reading is only right if the read order equals the write order, so it helps when both sides refer to the same positions. The lookup in the lazy array also moves into one place. It still resolves a serializer only when an element is actually handled, so an input without params does not force the params serializer in the loop, just as now.

On the writing side the conditions and their order stay: element 0 goes before element 1, and each is written when the encoder wants defaults or the value is non-null. A sequential format has to answer yes to shouldEncodeElementDefault, because otherwise a null list would be left out and the reader would have no marker for it. That is the format's responsibility, and I see no reason to force it from here, since doing so would change what keyed formats write.

The optional flag has no force on the sequential path. An input that simply stops after params will probably fail inside the decoder, whereas a counting decoder that noticed the end could have returned -1 before. I accept that, because returning true from decodeSequentially is a promise that every element is present. Guessing at truncated input would undermine that promise, and a decoder that wants to tolerate missing elements can return false.

While touching the loop I flatten the nested conditions into one chain: done, params, playerNames, anything else. The comparisons are equivalent. An index of -1 clears loop, 0 and 1 read their element with the previous value passed along, and every other number, such as 2 or -3, still reaches throwUnknownField with that number. The return null after it stays as well. On the sequential path there is no earlier value, so both reads pass the null the locals start with.

The mask must be set in full on the sequential path, even when a list decodes as null. A null that was read is different from an element that was never seen, and the constructor is handed the mask so that it can probably tell the two apart. Leaving i at 0 there would report present elements as absent. The class comment says that elements are read in any order, which becomes only half true, so it has to mention the sequential case too.

A test should use a small sequential decoder whose decodeElementIndex throws for this structure, and check that both lists arrive, that params is read first and that endStructure is called once. A round trip through a matching encoder should cover one null list and two null lists. For the keyed path I would pin down playerNames before params, each element alone, an empty structure, a repeated key and an unknown index, all with the same outcome as today.

@@ -3,7 +3,8 @@
  * elements: "params" at index 0 and "playerNames" at index 1. The descriptor is built once in the
  * static initializer. The element serializers come lazily from
  * EventParamsResponse.childSerializers and are wrapped as nullable. deserialize reads elements in
- * any order and tracks which ones were seen in a bitmask that it hands to the constructor.
+ * index order when the format is sequential and in any order otherwise. It tracks which ones were
+ * seen in a bitmask that it hands to the constructor.
  * serialize writes an element only when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -23,6 +24,11 @@
 public final class BetZipEventParamsSerializer implements GeneratedSerializer {
     public static final BetZipEventParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the bit that marks each element as seen.
+    private static final int PARAMS_INDEX = 0;
+    private static final int PLAYER_NAMES_INDEX = 1;
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    private static final int PLAYER_NAMES_BIT = 1 << PLAYER_NAMES_INDEX;
 
     static {
         BetZipEventParamsSerializer betZipEventParamsSerializer = new BetZipEventParamsSerializer();
@@ -40,43 +46,45 @@
     public final KSerializer[] childSerializers() {
         // The array order matches the descriptor indices: slot 0 serves params and slot 1 serves
         // playerNames.
-        Lazy[] lazySerializerArr = EventParamsResponse.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(PARAMS_INDEX)), BuiltinSerializersKt.getNullable(elementSerializer(PLAYER_NAMES_INDEX))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = BetZipEventParamsSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        Lazy[] lazySerializerArr = EventParamsResponse.childSerializers;
         boolean loop = true;
         List<?> list = null;
         List<?> list2 = null;
         // Bitmask of the elements actually decoded: bit 1 is params and bit 2 is playerNames. For
         // example, input holding only playerNames leaves i = 2.
         int i = 0;
+        if (reader.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            list = decodeList(reader, desc, PARAMS_INDEX, list);
+            list2 = decodeList(reader, desc, PLAYER_NAMES_INDEX, list2);
+            i = PARAMS_BIT | PLAYER_NAMES_BIT;
+            loop = false;
+        }
         while (loop) {
             // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements,
             // which ends the loop.
             int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField instead of being
-                        // skipped.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The earlier value is passed as previousValue, so a repeated key is handed to
-                    // the decoder together with what was read before.
-                    list2 = (List) reader.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializerArr[1].getValue(), list2);
-                    i |= 2;
-                } else {
-                    list = (List) reader.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
-                    i |= 1;
-                }
+            if (index == -1) {
+                loop = false;
+            } else if (index == PARAMS_INDEX) {
+                // The earlier value is passed as previousValue, so a repeated key is handed to
+                // the decoder together with what was read before.
+                list = decodeList(reader, desc, PARAMS_INDEX, list);
+                i |= PARAMS_BIT;
+            } else if (index == PLAYER_NAMES_INDEX) {
+                list2 = decodeList(reader, desc, PLAYER_NAMES_INDEX, list2);
+                i |= PLAYER_NAMES_BIT;
             } else {
-                loop = false;
+                // Any index other than 0 or 1 goes to throwUnknownField instead of being skipped.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         // endStructure must follow the loop and come before the object is built, so the decoder
@@ -100,14 +108,23 @@
         SerialDescriptor desc = descriptor;
         // Every element write must come between beginStructure and the endStructure call below.
         CompositeEncoder writer = encoder.beginStructure(desc);
-        Lazy[] lazySerializerArr = EventParamsResponse.childSerializers;
         // Elements are written when non-null or when defaults must be encoded
-        if (writer.shouldEncodeElementDefault(desc, 0) || params != null) {
-            writer.encodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializerArr[0].getValue(), params);
+        if (writer.shouldEncodeElementDefault(desc, PARAMS_INDEX) || params != null) {
+            writer.encodeNullableSerializableElement(desc, PARAMS_INDEX, elementSerializer(PARAMS_INDEX), params);
         }
-        if (writer.shouldEncodeElementDefault(desc, 1) || playerNames != null) {
-            writer.encodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializerArr[1].getValue(), playerNames);
+        if (writer.shouldEncodeElementDefault(desc, PLAYER_NAMES_INDEX) || playerNames != null) {
+            writer.encodeNullableSerializableElement(desc, PLAYER_NAMES_INDEX, elementSerializer(PLAYER_NAMES_INDEX), playerNames);
         }
         writer.endStructure(desc);
     }
+
+    private static List<?> decodeList(CompositeDecoder reader, SerialDescriptor desc, int index, List<?> previous) {
+        return (List) reader.decodeNullableSerializableElement(desc, index, elementSerializer(index), previous);
+    }
+
+    // Resolves the lazy serializer of a single element, without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazySerializerArr = EventParamsResponse.childSerializers;
+        return (KSerializer) lazySerializerArr[index].getValue();
+    }
 }
